The match test fixture only works one player at a time. To check who on a team was invited to a match, who got a cancel notice, or who ended up in the match player rows, each test has to know the member ids and loop over them itself. Worse, answering an invitation silently does nothing when the server never sent that player one, so a test can go on as if the player had answered. Tests need whole-team views of a match, a way to answer for a team at once, a way to wait for an invitation, and a loud failure when a player has no invitation to answer.

The fixture seeds teams by writing rows straight into the "teams" and "teamPlayers" stores. A membership row carries teamId, playerId, isTeamAdmin and pending. Matches are created through the app's WebService, and the server then fills in match player rows and notifications. After that, the fixture only offers per-player access. `notifications(playerId, type)` filters the notification store by player and type. `matchPlayer(match, playerId)` fetches a single row. `answer(match, playerId, status)` loops over the player's type-16 notifications and sets statusIdc on the ones whose matchId equals the match id.

That last loop is the weak spot. If the server never created an invitation for that player and match, the loop body never runs and `answer` returns normally. A test that calls `answer(match, 4, 1)` for a player who was never invited keeps going as though player 4 had accepted, and whatever it asserts next fails somewhere unrelated, or passes for the wrong reason. The cause is simply that the loop has no notion of having found nothing.

The other gap is that nothing in the fixture knows who belongs to a team. `team(name, admin, members...)` writes the members but returns only the team id. A test that wants to assert "every member of the rival team got an invitation" or "nobody of the local team is in the roster any more" must carry the id list around and repeat the notification filtering for each id. The same goes for cancellations: the notifications javadoc already names 22 as the cancel type, yet there is no team-level way to ask who received one.

I want the fixture to answer those questions directly. The basic building block is a list of a team's members read back from the "teamPlayers" store, rather than returned from `team`. Reading it back has two advantages. Changing `team`'s return type would break every caller that stores the id as a long. And reading the store also covers members the app itself adds later, for example through a join flow, not only the ones the fixture seeded.

That member list skips rows marked pending, because a pending request is not a member in any sense the match screens care about. It lists admins first and then the rest, so a team built as `team("A", 1, 2, 3)` gives [1, 2, 3], and the admin is easy to pick out by position. Both flags go through one small reader that treats a missing property as false. The rows the fixture writes always carry both flags, but rows created by the server may not, and calling getAsBoolean on a missing element would throw a NullPointerException instead of just excluding the row.

On top of that I build a per-player `invitations(match, playerId)` that returns every type-16 notification for that match. `answer` then uses it and throws an AssertionError naming the match id and the player id when the list is empty. Otherwise it sets statusIdc on every invitation found, exactly as the old loop did, including the case of several invitations for the same match. For the example above, with a match whose id is 7 and player 4 uninvited, the current code returns silently. The new code fails with "no invitation to match 7 for player 4". For an invited player 2, both versions set statusIdc to the given status on the same notification objects.

This is the one behaviour change a caller can notice. Any existing test that answers for an uninvited player would now fail. That is the point: such a test was asserting against a state it never set up. AssertionError is the right type because `press` already turns a timeout into an AssertionError, so JUnit reports it as a test failure, not as an error in the fixture.

For team-level questions I add one general query, `notified(match, teamId, type)`. It returns the members holding at least one notification of that type for the match. I deliberately do not add separate "invited" and "cancelled" helpers, because the notifications javadoc already documents the types as numbers passed by the caller. Keeping that convention means a test asks `notified(match, rival, 16)` or `notified(match, local, 22)` with the same call. The `break` after the first match keeps a player from appearing twice when the server stored duplicate notifications.

`answerAll(match, teamId, status)` answers for every invited member of a team through `answer`, and returns the ids it answered. Members without an invitation are skipped rather than failing, since a team can legitimately contain someone the server does not invite, possibly the admin who created the match. If no member at all is invited, the call fails, naming the team and match. That is the team-level form of the same silent no-op the single-player `answer` had. Going through `answer` keeps one place that knows how an answer is recorded.

`roster(match, teamId)` returns the members who have at least one row in "matchPlayers" for the match. I query the store with `where` and check for an empty list instead of calling `matchPlayer` and comparing with null. The existing helper uses `first`, and I would have to confirm how `first` behaves when nothing matches. `where` returning a list is already relied on by `notifications`, so the emptiness check rests on established use.

Some invitations probably appear only after the app does something, such as an edit of the match on the dashboard that adds players. A test would then race the server if it called `answer` straight away. So I add `awaitInvitation(match, playerId)`, which waits with `TestSession.until`, in the same way `press` does, and returns the first invitation. `press` shows that `until` takes a boolean lambda and gives up with an AssertionError. I catch that error and rethrow one saying which player was never invited to which match, mirroring how `press` replaces the generic timeout with the dialog text that was showing instead.

The lambdas reference `match` and the loop variable `playerId`. Both are effectively final, the loop variable being fresh in each iteration of the enhanced for. `num` values go into `List<Long>` through an explicit cast to long, so the boxing is unambiguous. The new import is `java.util.ArrayList`. The header comment currently says the rest of the fixture edits or queries notification and match player rows. I extend it to mention team rosters and the failing answer, so it stays true.

A test of the fixture itself should pin down a few things. After creating a match between two seeded teams, `notified(match, rival, 16)` lists exactly the rival members the server invited. `answerAll` sets the status on each of those invitations and returns the same ids. `answer` for a player with no invitation throws instead of passing. And `members` on a team with a pending row leaves that player out while keeping the admin first.

@@ -3,7 +3,8 @@
  * TestServer.get. Teams and team members are written straight into the StubServer stores. Matches
  * are created and read through the app's WebService with the signed-in user's stored token, so the
  * server fills in players and invitations the way the tests then assert. The rest edits or queries
- * notification and match player rows, and finds and presses the message dialogs. press relies on
+ * notification and match player rows, one player or a whole team at a time (answering a missing
+ * invitation fails the test), and finds and presses the message dialogs. press relies on
  * TestSession.until throwing AssertionError when it gives up, to report which text was showing
  * instead.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +87,23 @@
         server().store("teamPlayers").add(row);
     }
 
+    /**
+     * The team's members read back from the store, pending requests left out: admins first, then
+     * the others in the order the store returns them.
+     */
+    static List<Long> members(long teamId) {
+        List<JsonObject> rows = server().store("teamPlayers").where(r -> num(r, "teamId") == teamId && !flag(r, "pending"));
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject row : rows) if (flag(row, "isTeamAdmin")) ids.add((long) num(row, "playerId"));
+        for (JsonObject row : rows) if (!flag(row, "isTeamAdmin")) ids.add((long) num(row, "playerId"));
+        return ids;
+    }
+
+    /** A boolean property of a stored row, false when the row does not carry it. */
+    private static boolean flag(JsonObject row, String name) {
+        return row.has(name) && row.get(name).getAsBoolean();
+    }
+
     /** A match the signed-in admin of the local team creates through the app's WebService, as the server then answers it. */
     static Match match(long local, long rival, Date date) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,9 +128,27 @@
         return ws.getMatch(id);
     }
 
-    /** The player answers the invitation to the match, as the notification's answer records it. */
+    /**
+     * The player answers the invitation to the match, as the notification's answer records it.
+     * Fails the test when the server sent the player no invitation to this match.
+     */
     static void answer(Match match, long playerId, long status) throws Exception {
-        for (JsonObject n : notifications(playerId, 16)) if (num(n, "matchId") == match.getId()) n.addProperty("statusIdc", status);
+        List<JsonObject> invitations = invitations(match, playerId);
+        if (invitations.isEmpty())
+            throw new AssertionError("no invitation to match " + match.getId() + " for player " + playerId);
+        for (JsonObject n : invitations) n.addProperty("statusIdc", status);
+    }
+
+    /**
+     * Every invited member of the team answers the same way; members without an invitation are
+     * skipped, but a team with no invited member at all fails the test. Returns who answered.
+     */
+    static List<Long> answerAll(Match match, long teamId, long status) throws Exception {
+        List<Long> invited = notified(match, teamId, 16);
+        if (invited.isEmpty())
+            throw new AssertionError("no member of team " + teamId + " is invited to match " + match.getId());
+        for (long playerId : invited) answer(match, playerId, status);
+        return invited;
     }
 
     /**
@@ -121,8 +158,50 @@
         return server().store("notifications").where(n -> num(n, "playerId") == playerId && num(n, "typeIdc") == type);
     }
 
+    /** The player's invitations to the match, empty when the server sent none. */
+    static List<JsonObject> invitations(Match match, long playerId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject n : notifications(playerId, 16)) if (num(n, "matchId") == match.getId()) found.add(n);
+        return found;
+    }
+
+    /** The team's members holding a notification of this type for the match, for example 16 or 22. */
+    static List<Long> notified(Match match, long teamId, long type) {
+        List<Long> ids = new ArrayList<>();
+        for (long playerId : members(teamId)) {
+            for (JsonObject n : notifications(playerId, type)) {
+                if (num(n, "matchId") == match.getId()) {
+                    ids.add(playerId);
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
     static JsonObject matchPlayer(Match match, long playerId) {
         return server().store("matchPlayers").first(m -> num(m, "matchId") == match.getId() && num(m, "playerId") == playerId);
+    }
+
+    /** The team's members who have a match player row for the match. */
+    static List<Long> roster(Match match, long teamId) {
+        List<Long> ids = new ArrayList<>();
+        for (long playerId : members(teamId)) {
+            boolean listed = !server().store("matchPlayers")
+                    .where(m -> num(m, "matchId") == match.getId() && num(m, "playerId") == playerId).isEmpty();
+            if (listed) ids.add(playerId);
+        }
+        return ids;
+    }
+
+    /** Waits until the server has invited the player to the match and returns the invitation. */
+    static JsonObject awaitInvitation(Match match, long playerId) throws Exception {
+        try {
+            com.dravitro.futplayersapp.TestSession.until(() -> !invitations(match, playerId).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("player " + playerId + " was never invited to match " + match.getId());
+        }
+        return invitations(match, playerId).get(0);
     }
 
     /** Signs in as an already registered user. */
